The end-of-run tests leave several outcomes unchecked. The challenge test never has a player stop just short of the goal, so nothing shows that the goal must be fully reached. Rewards are only checked when both places were filled, not when a place nobody reached has its own commands and items. The API test makes a single score increment and never checks that scores add up, that other objectives' scores are ignored, or that a stopped run leaves the active list. These cases should be covered so regressions in how runs end and pay out are caught.

The class covers four things: challenges ending, rewards at the end, the no-scorer case and the public API. Each area has exactly one happy-path test. That is thin for code whose mistakes cost players something, such as a reward paid to the wrong person or a run that ends too early.

Take the challenge test first. It uses goal 2 and max-completers 2. Ann jumps three times, passing the goal, and the run must not end. Bob jumps twice and it must end. Bob is never left one jump short while the other completer slot is free, so a comparison that counts a player one below the goal would still pass. I want a separate run with goal 3 and max-completers 2. Ann jumps three times and Bob twice, then "tick 1", and "Tournament ended: g" must not appear. One more jump from Bob and a tick, and it must appear. If the check were off by one, Bob's second jump would already make him the second completer and end the run at the first tick. The new assertion catches that, while the old test could not. I use a new id, "g", so its log line cannot match one from another run.

Next, rewards. The test writes place 1 into the YAML and places 1 and 2 into the RewardItemStorage, and both Ann and Bob score, so every configured place has someone in it. The no-scorer test shows that nobody gets anything when there is no winner. It does not cover the middle case, where place 2 has commands and items but only one player scored. Since the no-scorer run gives Bob no rewards and a zero first stat, the plugin probably places only players who scored, so Bob should not count as second. I set up tournament "solo" with place 1 in YAML and a command plus a COAL item for place 2 in storage. Only Ann jumps, then "dt stop solo" and "look Bob". The output must contain "console ran: say Ann won". It must not contain "console ran: give Bob diamond" or "  0: COAL x1". Bob's first stat must stay 0, the same check the no-scorer test already makes. I could have bent the existing rewards test to cover this, but that would weaken what it pins down now: both places paid and the offline-delivery message. So this case gets its own method.

Now the API test. It registers a custom objective, starts run "x", makes one call to incrementScore with "custom" and 5, and asserts a score of 5. A single call cannot tell "add" from "set", and it cannot show that incrementScore routes by objective id. I keep those assertions as they are and extend the test. An increment of 4 for "jump", which this run does not use, must leave the score at 5. A further increment of 2 for "custom" must bring it to 7. If increments replaced the score it would read 2, and if the objective id were ignored it would already read 9 after the "jump" call. Both mistakes fail distinct assertions.

The same test also never checks that the active list shrinks. After "dt stop x", getActiveTournaments should have nothing left. The test only iterates it today, so I check iterator().hasNext() rather than assume a size method. That works whether the API returns a Collection or any Iterable.

For readability I pull Ann's UUID into a local, since host.player("Ann").getUniqueId() would otherwise show up six times. That needs the java.util.UUID import, next to java.util.List.

In the reward case I pass the joined output as the assertion message, as the no-scorer test does, so a failure shows what happened. "look Bob" comes right after the stop in the same run call. That way any item delivery would land in the same output window, just as "look Ann" does in the existing rewards test.

No existing assertion is removed or loosened. The challenge and reward additions are new methods, and the API test only gains checks after its original ones. The class comment, about challenge ends, rewards at the end with none when nobody scored, and the public API, still describes the whole class.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -34,6 +35,16 @@
     }
 
     @Test
+    void challengeCompletersNeedTheWholeGoal() throws Exception {
+        tournament("g", "objective: jump\ntype: CHALLENGE\nchallenge: {goal: 3, max-completers: 2}\n");
+        run("join Ann", "join Bob", "dt reload", "dt start g");
+        // Bob is one jump short, so only Ann has completed so far.
+        assertFalse(run("jump Ann", "jump Ann", "jump Ann", "jump Bob", "jump Bob", "tick 1")
+                .contains("[INFO] [dTournaments] Tournament ended: g"));
+        assertTrue(run("jump Bob", "tick 1").contains("[INFO] [dTournaments] Tournament ended: g"));
+    }
+
+    @Test
     void rewardsGoToThePlacesAtTheEnd() throws Exception {
         tournament("r", "objective: jump\nrewards: [{place: 1, commands: ['say {player} won']}]\n");
         RewardItemStorage storage = DTournaments.getInstance().getRewardItemStorage();
@@ -45,6 +56,20 @@
         assertTrue(out.containsAll(List.of("console ran: say Ann won", "console ran: give Bob diamond",
                 "  0: DIAMOND x3", "[INFO] [dTournaments] Player Bob is offline - item rewards for place #2 in 'r'"
                         + " could not be delivered.")));
+    }
+
+    @Test
+    void placesNobodyReachedGetNoRewards() throws Exception {
+        tournament("solo", "objective: jump\nrewards: [{place: 1, commands: ['say {player} won']}]\n");
+        RewardItemStorage storage = DTournaments.getInstance().getRewardItemStorage();
+        storage.setCommands("solo", 2, List.of("give {player} diamond"));
+        storage.setItems("solo", 2, List.of(new ItemStack(Material.COAL, 1)));
+        List<String> out = run("join Ann", "join Bob", "dt reload", "dt start solo", "jump Ann",
+                "dt stop solo", "look Bob");
+        assertTrue(out.contains("console ran: say Ann won"), String.join("\n", out));
+        assertFalse(out.contains("console ran: give Bob diamond"), String.join("\n", out));
+        assertFalse(out.contains("  0: COAL x1"), String.join("\n", out));
+        assertEquals(0, DTournaments.getInstance().getDatabaseManager().getPlayerStats(host.player("Bob").getUniqueId())[0]);
     }
 
     @Test
@@ -65,9 +90,17 @@
         });
         tournament("x", "objective: custom\n");
         run("join Ann", "dt reload", "dt start x");
-        api.getTournamentManager().incrementScore(host.player("Ann").getUniqueId(), "custom", 5);
+        UUID ann = host.player("Ann").getUniqueId();
+        api.getTournamentManager().incrementScore(ann, "custom", 5);
         Tournament t = api.getActiveTournaments().iterator().next();
         assertEquals("x", t.getConfig().getId());
-        assertEquals(5, t.getScore(host.player("Ann").getUniqueId()));
+        assertEquals(5, t.getScore(ann));
+        // Scores for another objective do not count; more for this one add up.
+        api.getTournamentManager().incrementScore(ann, "jump", 4);
+        assertEquals(5, t.getScore(ann));
+        api.getTournamentManager().incrementScore(ann, "custom", 2);
+        assertEquals(7, t.getScore(ann));
+        run("dt stop x");
+        assertFalse(api.getActiveTournaments().iterator().hasNext());
     }
 }
